The colour and volume helpers repeat the same bits of bookkeeping. Every slot loop casts each entry to a slot item by hand. The inactive-slot test is spelled out with its full class name in two methods. The volume key and its default of 100 are literals that the getter and setter each repeat. If one copy drifts, for example a retyped key or a changed inactive check, the Colors or Sound tab breaks in a way that is hard to spot. The helpers should say each of these things once. Nothing any tab sees should change.

The class does two jobs for the preference tabs. It reads and writes the app volume in `Settings.sharedPreferences`, and it walks the Colors tab's list of slot entries. The volume part names the key "APP_VOLUME" twice, once in `getAppVolume` and once in `setAppVolume`. The fallback of 100 sits inline in the getter, and only the getter's javadoc explains it. Callers rely on that value. The sound playback divides `getAppVolume()` by 100, and the Sound tab checks it against 0 to decide between mute and unmute. So the key and default matter, but nothing ties the two literals together.

The slot part takes `java.util.List<?>` because the fragments and actions hand over their `entries` lists loosely typed. As a result `reload`, `resetEntries` and `bindSpacer` each open with `for (Object entry : entries)` and then cast to `slots.SlotItem` inside the body. `findSlot` and `bindSpacer` each repeat the fully qualified `instanceof app.ui.animation.InactiveSlot` test. That test encodes a rule of the tab: the waiting player's slot is the one the darker and static-colour switches hide. Keeping that rule in two places is the real weakness.

My plan adds one private helper that presents the loosely typed list as a `java.util.List<slots.SlotItem>` through an unchecked cast. All three loops then iterate slot items directly. I also add a small private predicate for "is this the inactive slot", which `findSlot` and the visibility line in `bindSpacer` both use. For the volume, I add two private constants for the key and the default, and the getter and setter read them.

The obvious alternative is to copy the entries into a new typed list up front. I reject it because it changes behaviour. Today a stray non-slot entry makes `reload` refresh the earlier slots and then fail at the bad one. An eager copy would fail before any refresh. An unchecked cast of the list keeps the old timing exactly. The for-each loop still inserts the cast when it assigns each element, so the same `ClassCastException` is thrown at the same position. Changing the public signatures to typed lists is also out, because callers pass `fragment.entries` and `entryList` as they are and must keep compiling.

Public names and results stay the same. `findSlot` still returns the first inactive entry, cast to `app.ui.animation.InactiveSlot`, and still throws `NoSuchElementException` with "No inactive colour slot" when there is none. `getAppVolume` still returns 100 when nothing is stored. The constants are private, so no other class gains a new field to depend on. The stored key keeps the exact text "APP_VOLUME", so volumes saved earlier still load.

Two worked cases show the behaviour. First, suppose no volume has been saved. Both versions call `getInt("APP_VOLUME", 100)` and return 100, which playback turns into a gain of 1.0. After `setAppVolume(40)`, both return 40, as the existing fragment test expects. Second, suppose the entries are a plain slot A followed by an inactive slot B, with the dark theme on. Today `hidden` is true, A passes the instanceof test as not inactive and gets VISIBLE, and B gets GONE. The leading space is VISIBLE because the list is not empty. With the new lines, `isInactive(B)` is true and `isInactive(A)` is false, so the visibilities come out the same. The colours are still taken from `primaryColor()` and `primaryHighlight()` in the same order.

No other file needs to change. A test should pin down the cases above. It should check that `getAppVolume` defaults to 100 and round-trips a set value. It should check that `bindSpacer` hides only the inactive slot when the dark theme or player colours are active. It should check that `findSlot` throws on a list without an inactive slot. It should also cover an empty list: the leading space goes GONE and the loops do nothing.

@@ -4,20 +4,35 @@
 public final class AppPreferences {
     private AppPreferences() {}
 
+    /** The preferences key of the app's sound volume and the volume used until the Sound tab sets one. */
+    private static final String APP_VOLUME_KEY = "APP_VOLUME";
+    private static final int DEFAULT_APP_VOLUME = 100;
+
     /** The app's sound volume in percent, 100 unless the Sound tab set another. */
     public static final int getAppVolume() {
-        return Settings.sharedPreferences.getInt("APP_VOLUME", 100);
+        return Settings.sharedPreferences.getInt(APP_VOLUME_KEY, DEFAULT_APP_VOLUME);
     }
 
     /** Stores the app's sound volume in percent (the Sound tab's slider and mute icon). */
     public static final void setAppVolume(int volume) {
-        Settings.sharedPreferences.edit().putInt("APP_VOLUME", volume).apply();
+        Settings.sharedPreferences.edit().putInt(APP_VOLUME_KEY, volume).apply();
+    }
+
+    /** The entries as colour slots; each entry is cast only when the loop reaches it. */
+    @SuppressWarnings("unchecked")
+    private static java.util.List<slots.SlotItem> slotsOf(java.util.List<?> entries) {
+        return (java.util.List<slots.SlotItem>) entries;
+    }
+
+    /** Whether the entry is the waiting player's slot, the one the "darker" and "static player colour" switches hide. */
+    private static boolean isInactive(Object entry) {
+        return entry instanceof app.ui.animation.InactiveSlot;
     }
 
     /** The slot that the "darker" and "static player colour" switches hide: the waiting player's. */
     public static final app.ui.animation.InactiveSlot findSlot(java.util.List<?> entries) {
         for (Object entry : entries) {
-            if (entry instanceof app.ui.animation.InactiveSlot) {
+            if (isInactive(entry)) {
                 return (app.ui.animation.InactiveSlot) entry;
             }
         }
@@ -26,16 +41,15 @@
 
     /** Reloads every colour slot from the preferences (names included). */
     public static final void reload(java.util.List<?> entries) {
-        for (Object entry : entries) {
-            ((slots.SlotItem) entry).refresh();
+        for (slots.SlotItem slot : slotsOf(entries)) {
+            slot.refresh();
         }
     }
 
     /** Reloads every slot and marks on its card whether it is the selected one. */
     public static final void resetEntries(java.util.List<?> entries) {
         reload(entries);
-        for (Object entry : entries) {
-            slots.SlotItem slot = (slots.SlotItem) entry;
+        for (slots.SlotItem slot : slotsOf(entries)) {
             slot.card.setStateSelected(slot.expanded);
         }
     }
@@ -46,11 +60,10 @@
      */
     public static final void bindSpacer(java.util.List<?> entries, android.widget.Space leadingSpace) {
         boolean hidden = ThemeColors.isDarkTheme() || ThemeColors.usesPlayerColors();
-        for (Object entry : entries) {
-            slots.SlotItem slot = (slots.SlotItem) entry;
+        for (slots.SlotItem slot : slotsOf(entries)) {
             slot.card.setCardBackgroundColor(slot.primaryColor());
             slot.content.setTextColor(slot.primaryHighlight());
-            boolean shown = !(hidden && slot instanceof app.ui.animation.InactiveSlot);
+            boolean shown = !(hidden && isInactive(slot));
             slot.space.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
         }
         if (leadingSpace != null) {
